The coroutine that reconnects one registry entry is harder to follow than its two steps deserve. The check that rethrows an incoming failure is written once for the starting step and again for the resumed step, and the class builds a run copy in one method only to force it back to its own type through a double cast in another. Please simplify both, so each rule is stated once and the step logic reads straight down. Behaviour must not change: same results, same exceptions, same exception message, same order, and existing construction and launching keep working.

The body of invokeSuspend is a switch over label with three arms. Step 0 checks the incoming value with ResultKt.throwOnFailure, fetches the connection, sets label to 1 and calls connectInternal. Step 1 does nothing except the same throwOnFailure call. Anything else throws an IllegalStateException. The two valid arms therefore open with an identical statement, and the second arm exists only to repeat it before breaking out to the shared code below.

That shape hides how little the steps differ. Both must rethrow a failure, and both end at the cast to ConnectResult. The only real difference is that the first one also has to start the connection. I want the code to say that directly: reject an unknown step, rethrow a failure, start the connection if this is the first step, then carry on to the cast.

The second awkward spot is the pair create and invoke. create builds a new SocketStateLogger and casts it twice to get a Continuation of Unit. invoke then calls create and casts the result through Object back to SocketStateLogger, because the generic types do not line up. The object was the right type all along; the type is lost on the way out and recovered on the way in. A small private method, freshCopy, that returns SocketStateLogger lets invoke call invokeSuspend on it directly, and leaves create with the one raw cast its declared return type needs. The class is final, so no subclass can override create and expect invoke to go through it.

I considered keeping the switch and letting case 0 fall into case 1, but that does not work: the failure check has to come before connectInternal in the first step, and falling through would check again after it. I also considered moving the connection call into its own method, but it would have to report both a suspension and a finished value, so the caller would still compare against COROUTINE_SUSPENDED. An if block inside invokeSuspend is smaller and keeps the suspension return where it takes effect.

Order is the part to be careful with. Today an unknown label throws IllegalStateException without looking at the incoming value, so the step check has to stay ahead of the single throwOnFailure. If I put the failure check first, a call with label 2 and a failed result would surface the failure instead. I also read label once into a local, step, as the switch does, so setting label to 1 later cannot influence the branch already chosen. The connection is still fetched before label changes, so if getValue throws, label is still 0 as it is now.

Take a normal run. It starts at label 0 with Unit.INSTANCE. In the present code case 0 passes the check, sets label to 1, and, if connectInternal returns COROUTINE_SUSPENDED, returns that marker. When the coroutine resumes with a ConnectResult, case 1 passes the check and breaks to the cast. In the new code the first call passes the shared check, enters the block because step is 0, sets label to 1 and returns the same marker. The resumed call has step 1, passes the check, skips the block and reaches the cast with the same ConnectResult. If connectInternal returns a ConnectResult at once, both forms go straight on to the cast in the first call.

Now take a resume at label 1 carrying a failure that wraps an IOException. The present case 1 throws that IOException from throwOnFailure, and so does the new shared line, before anything is cast. With label 2 and the same failure, both forms throw IllegalStateException. Its message literal moves with its check and must stay exactly as it is, since it is passed through AppHelper.removeMarkers.

The comment above the label assignment speaks of case 1 and of falling through, which stops being true once the cases are gone, so it has to describe skipping the block instead. The note about each run getting a fresh copy at label 0 belongs with freshCopy, since that is where the copy is made. The constructor keeps its signature, which matters because the status collector launches this class with an entry and a null completion.

Tests should pin down the paths rather than the layout: an immediate result, a suspension followed by a successful resume, a resume with a failure, and an unknown label with a failed value, where IllegalStateException must win. It is also worth checking that calling invoke twice on one instance leaves that instance's own label at 0, because each run works on its own copy.

@@ -36,36 +36,33 @@
     
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run gets a fresh copy that starts at label 0 and shares the same entry.
-        return (Continuation<Unit>) (Continuation) new SocketStateLogger(this.entry, (Continuation) completion);
+        return (Continuation) freshCopy(completion);
     }
     
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((SocketStateLogger) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return freshCopy((Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch(this.label) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                WebSocketConnection connection = this.entry.getValue();
-                // Set before the call, so a suspended connectInternal resumes into case 1; that
-                // case only rethrows a failure and falls through to logging.
-                this.label = 1;
-                $result = connection.connectInternal(this);
-                if ($result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure($result);
-                break;
-            default:
-                String message = "cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne";
-                throw new IllegalStateException(AppHelper.removeMarkers(message));
+        int step = this.label;
+        if (step != 0 && step != 1) {
+            String message = "cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne";
+            throw new IllegalStateException(AppHelper.removeMarkers(message));
+        }
+        // Both steps rethrow an incoming failure before doing anything else.
+        ResultKt.throwOnFailure($result);
+        if (step == 0) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            WebSocketConnection connection = this.entry.getValue();
+            // Set before the call, so a suspended connectInternal skips this block when it resumes
+            // and goes on to logging.
+            this.label = 1;
+            $result = connection.connectInternal(this);
+            if ($result == suspended) {
+                return suspended;
+            }
         }
 
         // Both the direct path and the resumed path reach this cast with the value connectInternal
@@ -80,4 +77,9 @@
         AppLogger.logInfo(tag, builder.append(connectResult.control).append(AppHelper.removeMarkers(", t(hro)wab*le:")).append(connectResult.error).toString());
         return Unit.INSTANCE;
     }
+    
+    // Each run gets a fresh copy that starts at label 0 and shares the same entry.
+    private SocketStateLogger freshCopy(Continuation<?> completion) {
+        return new SocketStateLogger(this.entry, (Continuation) completion);
+    }
 }
